PropertyMap keeps whatever map is handed to setPropsMap as its own store. The caller and the object then change each other's data, and the next setPropsMap call empties the map supplied earlier; handing in the same map twice loses every property. A map with wrongly typed entries is also accepted and only fails later, far from the cause. We want the class to own its store: callers' maps are left alone, and badly typed maps are refused at once with current properties kept. The raw iterators, unchecked casts and key-by-key membership scan should go, with view and membership results unchanged.

The root of the trouble is setPropsMap. It calls clear on the current propMap and then assigns the given map to the field. After the first call the field and the caller's variable point at one map, so every later add or removal on either side shows up on the other. The comment there admits the sharing, but nothing in the signature warns a caller of it.

The clear call makes the sharing destructive. On a second call the map being emptied is no longer private to this object; it is the one the previous caller handed over. Suppose first holds "port" and second holds "host". After setPropsMap(first) and then setPropsMap(second), the store holds "host", which is right, but first is now empty although nobody asked for that. With a copy taken on each call, first still holds "port" afterwards.

The sharper case is passing the same map twice, which is a natural way to refresh after changing it. With a map m holding "port", the first call makes propMap and m the same object. The second call clears propMap, which empties m, and then assigns the empty m back. isContained("port") answers false and the property is lost on both sides. When the entries are copied into a new map before the field changes, the second call copies "port" again and the answer is true.

The parameter is a raw Map, so the assignment also takes anything. A map holding the plain string "8080" under "port" goes in without complaint, and the failure appears as a ClassCastException when a view later reads that entry as a ContextPropVal. At that point the code that supplied the map is long gone from the stack. The boundary is the only place where the mistake can still be tied to its source, so the types are checked there.

I could keep the reference and merely drop the clear call. That would save the previous caller's map and make the double call work, but the two sides would still write into each other's data. The other cheap option is clear followed by putAll, and it fails in its own way: the store is emptied before anything is known about the new entries, so a bad map would leave nothing behind. Building the complete copy first and assigning it last avoids both problems.

The copy is one level deep on purpose. The ContextPropVal objects stay the caller's own, just as they are today. EnvirmentProps fills its property map from the getAllSerialProps result of another one, so values are probably meant to be shared between the two there, and cloning them would quietly cut that link. The Javadoc on setPropsMap states this so nobody takes the copy for a deep one.

For the refusal I choose IllegalArgumentException with a message that names the property. The "8080" example gives "value of property port is a java.lang.String, not a ContextPropVal". The message carries the class of the value and not the value itself, because installer properties include things like a database password, which does not belong in an exception text. The key is printed, since a name is what the reader needs to find the entry.

Null keys and null values still pass the check. The present setPropsMap accepts them, and the view code already notes that each stored value must be non-null when it is read. Refusing them here would be a new rule that the task does not ask for. A null map is different: today it clears the store and leaves the field null, so the next access fails. With the copy it fails immediately with a NullPointerException from entrySet, and the old properties survive. The Javadoc says the argument must not be null.

Once the store is always a HashMap made in this class, the reading side can be simpler. Both views go through an Iterator with a wildcard type, cast each element to Map.Entry of String and ContextPropVal, and suppress the unchecked warning. The field already has exactly that type, so the cast never had a purpose. A for-each over propMap.entrySet() yields the same entries in the same order, and everything from the entryKey line down stays as it is.

isContained walks every key, skips null and blank ones, and compares the rest with equals. The same answer comes from looking at the requested name first: null or blank is never found, and anything else is a containsKey call. Take a store with entries under "  " and "port". Asking for "  " gives false today because that key is skipped and "port" does not match; the early return gives false as well. Asking for "port" gives true in both, and null gives false in both, since no key equals null.

That rewrite leans on the ownership change. containsKey on a map supplied by a caller may follow other rules, for example those of a sorted map with a comparator that ignores case, while the present loop always uses equals. With a HashMap of our own the two agree, so it makes sense to settle both together. The flip side is that a caller who passes such a special map no longer carries its lookup rules into the object, which I consider right for a property store whose names are matched exactly.

Two comments become false and have to move with the code. The field comment says setPropsMap swaps the store for the caller's map, and it should say that no caller holds a reference to it. The file header gets a sentence about taking over entries and not the map. With the last explicit iterator gone, the Iterator import goes too. I avoid lambdas and the newer Map methods, because the file shows nothing that relies on them and plain loops read well enough.

The signature of setPropsMap stays public and raw, so the call in EnvirmentProps compiles as before. That caller passes the result of getAllSerialProps, which is a fresh map of the right types, so it sees the same properties as today. The cost is one additional pass over the entries per call, which is negligible for a set of installer properties. Code that keeps its map and expects later changes to show up here would notice the difference; that is the behaviour being removed, and other callers still have to be checked for it.

Tests should pin the ownership first: change, clear and reuse the supplied map after the call and find the stored properties intact, then add a property here and find the supplied map unchanged. Passing one map twice must keep its entries, and passing a second map must leave the first one filled. A map with one wrongly typed key or value must raise IllegalArgumentException while the earlier properties remain readable. A last group covers isContained with null, a stored blank name, an exact name and a name that differs only by surrounding spaces, where only the exact one is found.

@@ -2,14 +2,14 @@
  * Keeps installer properties as ContextPropVal values in a map keyed by name, with add, read,
  * replace and remove operations on that one map. Two views build fresh maps from it: one turns
  * ANT-flagged values into strings, the other picks the serialisable ones. clone gives a copy whose
- * map and values are separate from the source.
+ * map and values are separate from the source. setPropsMap takes over the entries of a given map,
+ * never the map itself.
  */
 package com.huawei.elog.base.model;
 
 import com.huawei.elog.base.sdk.IPropertyMap;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,7 +21,8 @@
 public class PropertyMap implements IPropertyMap, Cloneable {
     private static final Logger LOG = LoggerFactory.getLogger(PropertyMap.class);
     /**
-     * The single store every method reads or changes; setPropsMap swaps it for the caller's map.
+     * The single store every method reads or changes. It is always a HashMap made in this class, so
+     * no caller holds a reference to it; setPropsMap and clone fill a new one.
      */
     private Map<String, ContextPropVal> propMap = new HashMap<>();
     
@@ -58,10 +59,7 @@
     @Override
     public Map getAllAntProps() {
         Map<String, String> map = new HashMap<>();
-        Iterator<?> iter = propMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, ContextPropVal> entry = (Map.Entry<String, ContextPropVal>)iter.next();
+        for (Map.Entry<String, ContextPropVal> entry : propMap.entrySet()) {
             String entryKey = entry.getKey();
             ContextPropVal val = entry.getValue();
             // Each stored value must be non-null here. Entries lacking the ANT flag or holding a
@@ -76,11 +74,8 @@
     
     @Override
     public Map getAllSerialProps() {
-        Map<String, ContextPropVal> map = new HashMap<String, ContextPropVal>();
-        Iterator<?> iter = propMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, ContextPropVal> entry = (Map.Entry<String, ContextPropVal>)iter.next();
+        Map<String, ContextPropVal> map = new HashMap<>();
+        for (Map.Entry<String, ContextPropVal> entry : propMap.entrySet()) {
             String entryKey = entry.getKey();
             ContextPropVal val = entry.getValue();
             // The result holds the same ContextPropVal objects, so changes to them also change
@@ -92,11 +87,39 @@
         return map;
     }
     
+    /**
+     * Replaces all properties held here by the entries of the given map. The map itself stays with
+     * the caller: later changes to it do not show up here, and nothing done here changes it. The
+     * ContextPropVal objects are shared with the caller, not cloned.
+     *
+     * @param map properties keyed by name, must not be null
+     * @throws IllegalArgumentException if a key is not a String or a value is not a ContextPropVal;
+     *         the properties held before are then kept
+     */
     public void setPropsMap(Map map) {
-        // The old map is emptied first. The given map is then kept by reference, not copied, so
-        // later changes the caller makes to it show up here.
-        this.propMap.clear();
-        this.propMap = map;
+        // The copy is complete before the store changes, so a refused map leaves the store as it
+        // was.
+        this.propMap = copyEntries(map);
+    }
+    
+    private static Map<String, ContextPropVal> copyEntries(Map<?, ?> source) {
+        Map<String, ContextPropVal> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Null keys and values are let through; only entries of a wrong type are refused.
+            if (null != key && !(key instanceof String)) {
+                throw new IllegalArgumentException("property name " + key + " is a "
+                    + key.getClass().getName() + ", not a String");
+            }
+            // The message gives the type only, since the value itself may be confidential.
+            if (null != value && !(value instanceof ContextPropVal)) {
+                throw new IllegalArgumentException("value of property " + key + " is a "
+                    + value.getClass().getName() + ", not a ContextPropVal");
+            }
+            copy.put((String) key, (ContextPropVal) value);
+        }
+        return copy;
     }
     
     @Override
@@ -123,26 +146,11 @@
     
     @Override
     public boolean isContained(String propname) {
-        Iterator<?> it = propMap.keySet().iterator();
-        String key = null;
-        while (it.hasNext()) {
-            key = (String) it.next();
-            if (null == key) {
-                continue;
-            }
-            else {
-                // Null and blank keys are skipped, so a propname of "  " is never found even if
-                // stored; other keys must match exactly.
-                if (key.trim().isEmpty()) {
-                    continue;
-                }
-                else {
-                    if (key.equals(propname)) {
-                        return true;
-                    }
-                }
-            }
+        // Null and blank names are never found, even if something is stored under them; any other
+        // name must match a key exactly.
+        if (null == propname || propname.trim().isEmpty()) {
+            return false;
         }
-        return false;
+        return propMap.containsKey(propname);
     }
 }
